The budget period checks only ever ask BudgetManager for a period's start and end at midnight of the checked day. That leaves the other end of each period untested. If the calculation went wrong later in the day, for example by putting the evening of a period's last day into the following period, every current case would still pass. I want the period checks to also cover a moment at the very end of a period's last day, for weekly, two-weekly, monthly and yearly budgets, including a short February in a leap year.

The period checks work through the `period` helper. It builds a `BudgetItem` around a `BudgetDO` with the given period, shift and odd flag. It then passes `DateUtil.getCalendar(year, month0, day)` to both `calculateStartDate` and `calculateEndDate`. The `at` helper reads that calendar as midnight of the given day, so every existing case asks for the period that holds at 00:00:00.000 of the checked date. `assertPeriod` then pins the start to a midnight and the end to one millisecond before the next start.

One of the existing cases already probes a boundary from the start side. The monthly case with shift 25 checked on the 25th shows that midnight of the start day opens a new period. Nothing probes the boundary from the end side, at the last moment before a new period begins. That is exactly where an off-by-one day, a truncation done in the wrong direction, or a stray `<=` against the next start would show up. Because the checked instant is always midnight, a calculation that ignored the time of day entirely would also pass every case. The tests say nothing about a budget evaluated in the evening, which is when most spending is registered.

I do not want to weaken or rewrite any existing assertion. So I keep the current six-argument `period` signature and have it delegate to a seven-argument version with a `boolean last` flag. A small `calendar(year, month0, day, last)` helper builds the checked instant. It starts from `DateUtil.getCalendar` as today. When `last` is set, it adds one day and then subtracts one millisecond, giving 23:59:59.999 of the given day. Stepping by `Calendar.DATE` and then `Calendar.MILLISECOND` keeps this right on days when clocks change, because the day step moves to the next local midnight rather than adding a fixed 24 hours. 30 March 2025 is such a day in much of Europe, and I use it below. A plain `at(...) + 86_400_000 - 1` would be off by an hour there.

The new helper is called twice, once for each BudgetManager call, just as the current code builds two separate calendars. If either calculation happens to modify the calendar it is given, the other still sees an untouched one.

I considered adding an hour-and-minute overload instead. The only instant that matters for the boundary is the last millisecond, though, and a boolean keeps the call sites readable next to the existing ones. I also considered passing a raw millisecond value and building the calendar with `Calendar.getInstance()`. That could disagree with whatever time zone or calendar setup `DateUtil.getCalendar` uses, so I stay with `DateUtil`.

The new test mirrors the existing one, checked on the last day of each period instead of inside it. For WEEKLY with shift 1 at the end of Saturday 18 January 2025, the expected period is still the 12th to one millisecond before the 19th. For BIWEEKLY odd at the end of the 25th, the period stays 12th to 26th. BIWEEKLY even at the end of the 18th stays 5th to 19th, the same ranges the existing test derives from the week parity. For MONTHLY with shift 25 at the end of 24 January 2025, the period must still be 25 December to 25 January. Under the midnight checks this instant was never asked about. A version that rounded the time of day up would give 25 January to 25 February here, and the new case catches that. MONTHLY with shift 31 at the end of 30 March 2025 must give 28 February to 31 March. That is the same range the existing case gets from 15 March, now asked at the DST-affected last moment. YEARLY at the end of 31 December 2024 must give 1 January 2024 to 1 January 2025.

I also add the leap-year counterpart of the short-February rule the existing comment describes. With shift 31 and a check at the end of 28 February 2024, January has a 31st, so the period starts on 31 January. February 2024 has no 31st, so the next period starts on its last day, the 29th. The expected range is therefore 31 January 2024 to one millisecond before 29 February 2024. In 2025 the same rule lands on the 28th, so this case shows that the last-day fallback follows the actual month length, not a fixed 28.

NEVER_ENDING has nothing to check at the end of a day, since it returns null for both dates regardless of the instant. I leave it to the existing test.

The class header says the unit checks cover the start and end dates for each budget period. I extend that sentence to mention that they are checked both at midnight and at the last millisecond of a day, re-wrapping the comment so the following line still reads on. `assertPeriod` and its comment stay accurate as they are: each period still ends one millisecond before the next starts.

No UI helper or UI test is touched. The existing six-argument `period` calls keep their meaning, because the delegating overload passes `last` as false, and the calendar they get is the same `DateUtil.getCalendar` value as today. Only the new test uses the last-millisecond instant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the budget tab (tab 4), reached through the view of the
  * BudgetFragment.instance field, plus unit checks of the start and end dates BudgetManager
- * computes for each budget period. UI helpers register spending from the register tab, open the
+ * computes for each budget period, both at midnight and at the last millisecond of a day. UI
+ * helpers register spending from the register tab, open the
  * add or edit dialog, and read a budget's overview dialog. The overview is closed each time so
  * later calls to getLatestDialog do not return it.
  */
@@ -216,11 +217,30 @@
         return DateUtil.getCalendar(year, month0, day).getTimeInMillis();
     }
 
+    private static Calendar calendar(int year, int month0, int day, boolean last) {
+        Calendar c = DateUtil.getCalendar(year, month0, day);
+        if (last) {
+            // One millisecond before the next midnight. Stepping a whole day first keeps this right
+            // on days when the clocks change.
+            c.add(Calendar.DATE, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c;
+    }
+
     private static Date[] period(BudgetPeriodEnum period, int shift, Boolean odd, int year, int month0, int day) {
+        return period(period, shift, odd, year, month0, day, false);
+    }
+
+    /**
+     * With last set, the dates are computed at the last millisecond of the given day instead of at
+     * its midnight.
+     */
+    private static Date[] period(BudgetPeriodEnum period, int shift, Boolean odd, int year, int month0, int day, boolean last) {
         BudgetItem b = new BudgetItem(new BudgetDO(1, "b", 1, "", 1, period, shift, odd, null, null, true), new Filter());
         BudgetManager m = new BudgetManager(RuntimeEnvironment.getApplication());
-        return new Date[]{m.calculateStartDate(b, DateUtil.getCalendar(year, month0, day)),
-                m.calculateEndDate(b, DateUtil.getCalendar(year, month0, day))};
+        return new Date[]{m.calculateStartDate(b, calendar(year, month0, day, last)),
+                m.calculateEndDate(b, calendar(year, month0, day, last))};
     }
 
     /**
@@ -252,4 +272,22 @@
         assertNull(never[0]);
         assertNull(never[1]);
     }
+
+    @Test
+    public void periodsHoldUntilTheLastMillisecondOfTheirLastDay() {
+        // Saturday 18 January 2025 is the last day of the week that starts on Sunday the 12th.
+        assertPeriod(at(2025, 0, 12), at(2025, 0, 19), period(BudgetPeriodEnum.WEEKLY, 1, null, 2025, 0, 18, true));
+        // The odd two-week period of the 12th ends on the 25th, and the even one of the 5th on the
+        // 18th.
+        assertPeriod(at(2025, 0, 12), at(2025, 0, 26), period(BudgetPeriodEnum.BIWEEKLY, 1, true, 2025, 0, 25, true));
+        assertPeriod(at(2025, 0, 5), at(2025, 0, 19), period(BudgetPeriodEnum.BIWEEKLY, 1, false, 2025, 0, 18, true));
+        // The evening of the 24th still belongs to the period that started on 25 December.
+        assertPeriod(at(2024, 11, 25), at(2025, 0, 25), period(BudgetPeriodEnum.MONTHLY, 25, null, 2025, 0, 24, true));
+        // 30 March 2025 ends the period that started on the last day of February.
+        assertPeriod(at(2025, 1, 28), at(2025, 2, 31), period(BudgetPeriodEnum.MONTHLY, 31, null, 2025, 2, 30, true));
+        // February 2024 is a leap month, so the next period set to start on day 31 starts on the
+        // 29th, and the 28th is still the last day of the period of 31 January.
+        assertPeriod(at(2024, 0, 31), at(2024, 1, 29), period(BudgetPeriodEnum.MONTHLY, 31, null, 2024, 1, 28, true));
+        assertPeriod(at(2024, 0, 1), at(2025, 0, 1), period(BudgetPeriodEnum.YEARLY, 1, null, 2024, 11, 31, true));
+    }
 }
